Links to phone numbers, mail addresses and text messages only work in web views whose owner is a LambdaAction. In a PolicyDialog, tapping such a link closes the dialog and opens the link as a MAIN landing, as if it were a web page. A LayoutHost also closes, and then either does the same or does nothing more. Users need these links to reach someone, so in all three kinds of web view they should open the matching app and leave any dialog open. If no app can handle the link, log the error as today. All other links must behave as they do now.

The handling I need already exists, but in the wrong place. In handleUrl, the test for `tel:`, `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:` sits inside the branch for mode 0, together with the startActivity call that passes the URL to an outside app. Modes 1 and 2 never run that test. They treat every non-empty URL as something that can be opened as a page, which is wrong for a phone number or a mail address.

In mode 1 the owner is a PolicyDialog, and the comment on that branch says that any non-empty URL closes the dialog and opens as a MAIN landing. A policy text probably names a contact for questions, so a mail or phone link is quite likely there. The user who taps it loses the text they were reading and is sent to a landing screen with a URL that no web page can answer.

Mode 2 is less uniform. The LayoutHost is dismissed first, and navigation follows only when getKeepOpen() is false. With getKeepOpen() false, the result is the same wrong landing as in mode 1. With getKeepOpen() true, the dialog closes and nothing else happens, so the tap on a phone link simply makes the dialog disappear. Neither outcome puts the user in touch with anyone.

Take `tel:1234` in mode 1. Under the present lines it is neither null nor empty, so the dialog is dismissed and the string becomes a MAIN landing. Under the new lines isContactUrl returns true for it, openContactApp starts an ACTION_VIEW intent for it, and handleUrl returns true before mode is read. The PolicyDialog is never touched, so the user can come back from the dialer to the same text.

There is a second trap in mode 2. Before dismissing anything, that branch lets a URL load inside the WebView when it contains a certain piece of text, and it tests the whole URL with contains rather than the host. A `mailto:` link whose address includes that text therefore returns false today, and the WebView is asked to load a mail link itself, which probably ends in an error page. The contact test has to come before this one, not merely before the dismiss call.

That ordering decides where the test belongs. I could copy the mode 0 condition into the other two branches, but then three copies of the scheme list would have to stay in step, and the copy in mode 2 would have to sit above the contains test. The meaning of a phone link does not depend on the owner at all, so a single test ahead of `when (mode)` expresses the rule more directly and covers all three modes at once.

I also considered giving each dialog its own choice to close or stay open on a contact link. Nothing in these branches asks for that. getKeepOpen() looks close by name, but today it only decides whether navigation follows a dismissal, and the dialog is dismissed whichever value it has. Using it to decide whether a phone link leaves the dialog on screen would give it a second meaning. Leaving the owner alone in every mode is simpler, and it suits a user who returns from the mail app.

With the contact case gone, mode 0 no longer needs the outer if and else, nor the handled variable that carried the result out of them. What remains is the chatbot domain check followed by the host decision, one level less deep. The branch returns true after invoking the callback and false otherwise, which are the values handled had before. ChatBotActivity builds its client with a LambdaAction, so this is the path it uses, and its results must not move.

The order inside mode 0 matters for one side effect. The chatbot domain check can show a toast and record an exception in Crashlytics, and at present a contact link skips it because the check sits in the else part. The early return keeps that: `mailto:` links leave handleUrl before the check is reached. Web links still run it first and then go on to the host decision, whether or not the domains match.

Null and empty strings need a look because the new test runs for every mode. A null url fails the `url != null` part and falls through to the branches as before. An empty string starts with none of the six schemes, so it also falls through, and modes 1 and 2 still reject it in their own condition. A URL without a host that is not a contact link, such as `about:blank`, still returns false in mode 0.

I keep the colon in each scheme in CONTACT_SCHEMES. Without it, `tel` would also match a URL starting with `telnet:`, and the list would claim links it was never meant to claim. The comparison stays an exact, case-sensitive startsWith, the same as the present condition, so mode 0 recognises precisely the set it recognises today. The set of schemes does not grow either, since the need here is to apply the known ones everywhere.

When no installed app can take the intent, startActivity throws ActivityNotFoundException. The present code catches it, logs `url:` with the message and still treats the URL as handled, and openContactApp does the same for every mode. In the dialogs this means that the tap has no visible effect on such a device, which is still better than closing the dialog for a landing that cannot work. A toast would need a new message text and would change mode 0, so I leave that out.

The dialogs now start an activity from their own context, which they did not do directly before. PolicyDialog passes its context to the constructor, and that context probably wraps an activity, in which case startActivity works without extra flags. The same should hold for LayoutHost, but it still has to be checked by tapping a link on a device. Several comments also need mending, because they say that any non-empty URL closes the policy dialog and that the layout dialog is dismissed in every case.

Tests should pin down the contact case per mode: for `tel:1234`, handleUrl returns true, an ACTION_VIEW intent is started, and neither dismiss nor the callback is called. Mode 2 deserves that with getKeepOpen() both true and false, plus a mail link whose address contains the text that normally keeps a URL in the WebView. An ordinary `https:` link should still dismiss both dialogs, and in mode 0 it should still reach the callback or return false according to its host. One case with a throwing startActivity should confirm that true is still returned.

@@ -2,8 +2,9 @@
  * Handles page loads for web views shown by three kinds of owner: a LambdaAction callback, a
  * PolicyDialog or a LayoutHost. The constructor that is called fixes mode and stores the owner,
  * and handleUrl casts owner back to the type that matches mode. Returning true from handleUrl
- * means the load is taken over here, while false lets the WebView load the page itself. Mode 2
- * also taps YouTube embed pages once they finish loading.
+ * means the load is taken over here, while false lets the WebView load the page itself. Phone,
+ * mail and messaging links are the same for every mode: they go to an outside app and leave the
+ * owner alone. Mode 2 also taps YouTube embed pages once they finish loading.
  */
 package app.ui
 
@@ -54,55 +55,42 @@
     }
 
     override fun handleUrl(view: WebView?, url: String?): Boolean {
+        // Contact links mean the same for every owner, so they are settled before mode is read.
+        // The owner is not told about them, which leaves an open dialog on screen.
+        if (url != null && isContactUrl(url)) {
+            openContactApp(url)
+            return true
+        }
         when (mode) {
             0 -> {
-                var handled = true
-                // Phone, mail and messaging schemes go to whatever app handles ACTION_VIEW. If no
-                // app exists, the error is logged and the URL still counts as handled.
-                if (url != null
-                    && (url.startsWith("tel:")
-                        || url.startsWith("mailto:")
-                        || url.startsWith("sms:")
-                        || url.startsWith("smsto:")
-                        || url.startsWith("mms:")
-                        || url.startsWith("mmsto:")
-                    )) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        AppLog.error("url:" + e.message)
-                    }
-                } else {
-                    // The chatbot URL from the intro data is compared by host with
-                    // BaseUrl.chatBot. On a mismatch a toast is shown and Crashlytics records it,
-                    // but handling of url goes on either way.
-                    val chatbotUrl = IntroHolder.intro?.urlSet?.chatbot
-                    if (Uri.parse(chatbotUrl).host != Uri.parse(BaseUrl.chatBot).host) {
-                        ViewHelpers.showToast(context, ErrorMessage.INVALID_DOMAIN)
-                        FirebaseCrashlytics.getInstance().log("BaseUrl.url ${BaseUrl.url}")
-                        val message = "invalid chatBotUrl: $chatbotUrl"
-                        FirebaseCrashlytics.getInstance().log(message)
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Exception(message))
-                    }
-                    val parsed = Uri.parse(url)
-                    val host = parsed.host
-                    // A host that does not start with BaseUrl.subChatBotDomain sends the URL to
-                    // the owner callback and keeps it out of the WebView. A host inside that
-                    // domain, or a URL with no host, returns false so the page loads here.
-                    if (host != null && !host.startsWith(BaseUrl.subChatBotDomain)) {
-                        val resolvedUrl = parsed.toString()
-                        val callback = owner as LambdaAction
-                        callback.invoke(resolvedUrl)
-                    } else {
-                        handled = false
-                    }
+                // The chatbot URL from the intro data is compared by host with BaseUrl.chatBot. On
+                // a mismatch a toast is shown and Crashlytics records it, but handling of url goes
+                // on either way.
+                val chatbotUrl = IntroHolder.intro?.urlSet?.chatbot
+                if (Uri.parse(chatbotUrl).host != Uri.parse(BaseUrl.chatBot).host) {
+                    ViewHelpers.showToast(context, ErrorMessage.INVALID_DOMAIN)
+                    FirebaseCrashlytics.getInstance().log("BaseUrl.url ${BaseUrl.url}")
+                    val message = "invalid chatBotUrl: $chatbotUrl"
+                    FirebaseCrashlytics.getInstance().log(message)
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(Exception(message))
                 }
-                return handled
+                val parsed = Uri.parse(url)
+                val host = parsed.host
+                // A host that does not start with BaseUrl.subChatBotDomain sends the URL to the
+                // owner callback and keeps it out of the WebView. A host inside that domain, or a
+                // URL with no host, returns false so the page loads here.
+                if (host != null && !host.startsWith(BaseUrl.subChatBotDomain)) {
+                    val resolvedUrl = parsed.toString()
+                    val callback = owner as LambdaAction
+                    callback.invoke(resolvedUrl)
+                    return true
+                }
+                return false
             }
             1 -> {
-                // Any non-empty URL closes the policy dialog and opens it as a MAIN landing. True
-                // is returned even for an empty URL, so this WebView never loads a link itself.
+                // Any other non-empty URL closes the policy dialog and opens as a MAIN landing.
+                // True is returned even for an empty URL, so this WebView never loads a link itself.
                 if (url != null && !url.isEmpty()) {
                     val dialog = owner as PolicyDialog
                     dialog.dismiss()
@@ -116,14 +104,15 @@
             else -> {
                 if (url != null && !url.isEmpty()) {
                     // Links containing kollus.com load inside the WebView and leave the dialog
-                    // open.
+                    // open. A contact link that happens to contain that text never gets here,
+                    // because it is handled before the modes are told apart.
                     if (url.contains("kollus.com")) {
                         return false
                     }
                     val dialog = owner as LayoutHost
                     dialog.dismiss()
-                    // The dialog is dismissed in every case, and navigation to the URL follows
-                    // only when getKeepOpen() is false.
+                    // The dialog is dismissed for every URL that gets this far, and navigation to
+                    // the URL follows only when getKeepOpen() is false.
                     if (!dialog.getKeepOpen()) {
                         val request = PermissionRequest(Landing.MAIN, url)
                         Navigator.navigate(context, request)
@@ -133,6 +122,21 @@
                 }
                 return true
             }
+        }
+    }
+
+    // True for a URL that belongs to a phone, mail or messaging app and not to a web page.
+    private fun isContactUrl(url: String): Boolean {
+        return CONTACT_SCHEMES.any { url.startsWith(it) }
+    }
+
+    // Contact links go to whatever app handles ACTION_VIEW. If no app exists, the error is logged
+    // and handleUrl still counts the URL as handled.
+    private fun openContactApp(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.error("url:" + e.message)
         }
     }
 
@@ -170,4 +174,9 @@
             }
         }
     }
+
+    private companion object {
+        // Each scheme keeps its colon, so that "tel:" does not also match "telnet:".
+        val CONTACT_SCHEMES = listOf("tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:")
+    }
 }
